The prepaid mobile-order notice always shows the same sentence, no matter how the order was paid. The audio announcement already tells member payments and split payments apart, but someone who misses the sound has no way to see that on screen. This matters because the staff member may have to follow up differently on such orders.

When the order was paid by member, or with more than one payment, the notice text should say so and, for split payments, say how many payments there were. Orders paid with one ordinary payment should read exactly as they do today.

Today the notice works out the payment kind only inside `playSound`, and only for the audio. It keeps `vip` and `multiPay` as locals. `multiPay` becomes true when `pays.length>1`. `vip` becomes true when any non-null entry's `getPm().getRtype()` is 4, 10 or 11, which the code marks as 会员结账. Both values go to `NewCloudPayResultView.playSound` and are then lost. `getView` builds the label text from `prePayEvent.getTableName()` and the stored `tableName` only, so the on-screen message is identical for every payment kind.

The information is already computed at construction time. The simplest honest fix is to keep it. I turn `vip` and `multiPay` into fields and add a `payCount` field. The constructor calls `playSound`, and `getView` builds the view lazily later, so the fields are always filled before the label text is chosen. `playSound` resets the three fields at its start. That keeps its behaviour self-contained, even though it only runs once.

I considered adding a second label under the message for the payment hint. That would mean replacing the single `down.add(label,new LayoutParams(17))` with a nested line layout, and I would be guessing at how those layout params behave for labels inside a line layout. Appending the hint to the same label in parentheses avoids that. It keeps the text inside the clickable `CMD_LINK` label, so clicking anywhere on the message still closes the notice and opens tab 3. The layout stays exactly as it is.

The hint comes from a small private method that returns null for the ordinary case. When it is null, the label text stays character for character what it is now, so single ordinary payments and events with no pays look unchanged. For member payments the hint is 会员支付. For several payments it is 组合支付，共N笔. When both apply it is 会员组合支付，共N笔. N is `pays.length`, the same length `multiPay` is tested against, so the count and the flag can never disagree. The hint applies to both the wechat sentence and the table sentence, because both kinds of order can be paid either way.

The edge cases follow from the present checks. If `pays` is null, nothing is set, `payCount` stays 0 and no hint appears. If `pays` has one null entry, `singlePayType` stays 0, `vip` stays false and there is no hint. If `pays` has two entries and one is null, `multiPay` is true just as the audio treats it, so the hint reads 组合支付，共2笔. That matches what the sound already announces, which I think is more important than skipping the null slot.

Take table 8 paid with two payments, one of them with rtype 4. Today the notice reads 餐台8号桌已支付，已自动为您下单, using whatever name `NewCloudPayResultView.playSound` returned. With the change it reads 餐台8号桌已支付，已自动为您下单（会员组合支付，共2笔）. For a wechat order paid once with rtype 11, the text goes from 有新微餐厅订单已完成支付，已为您自动下单 to the same sentence followed by （会员支付）. A single payment with rtype 1 gives no hint, so that notice stays as it is today.

Nothing outside this class has to change. The only caller constructs the view with `context`, `messageView` and `prePayEvent` and hands it to `messageView.show`, and the constructor signature stays the same. The arguments passed to `NewCloudPayResultView.playSound` keep the same values, so the audio is unaffected. The comment above the text choice gets an extra sentence about the hint, and the new fields and method get short comments saying where their values come from.

A test should pin down four label texts. A single ordinary payment and a null `pays` array must give exactly the current text. A single member payment must end in （会员支付）. Three plain payments must end in （组合支付，共3笔）. A mix of member and plain payments must end in （会员组合支付，共N笔）. The audio arguments should also be checked to stay identical in all of these cases.

@@ -35,6 +35,13 @@
 	private final PxClientModuleManager context;
 	private IView view;
 	private final PrePayEvent prePayEvent;
+	/**
+	 * Filled by playSound from the event's pays, so the notice text can show the same payment
+	 * kind that the audio announces.
+	 */
+	private boolean vip;
+	private boolean multiPay;
+	private int payCount;
 	public NewPrePayEventView(PxClientModuleManager context,MessageView messageView,PrePayEvent prePayEvent){
 		this.messageView=messageView;
 		this.context=context;
@@ -64,8 +71,13 @@
 			label.setForeGround(color);
 			label.setFont(ui.newScaleFont(1,22));
 			// The choice of text compares the event's raw table name, not the name returned from
-			// playSound, against wechat.
-			label.setText("wechat".equals(prePayEvent.getTableName())?"有新微餐厅订单已完成支付，已为您自动下单":"餐台"+tableName+"号桌已支付，已自动为您下单");
+			// playSound, against wechat. A payment hint is appended for member or multiple payments.
+			String text="wechat".equals(prePayEvent.getTableName())?"有新微餐厅订单已完成支付，已为您自动下单":"餐台"+tableName+"号桌已支付，已自动为您下单";
+			String payHint=getPayHint();
+			if(payHint!=null){
+				text=text+"（"+payHint+"）";
+			}
+			label.setText(text);
 			label.setId(CMD_LINK);
 			label.setCursor(12);
 			down.add(label,new LayoutParams(17));
@@ -90,13 +102,15 @@
 		}
 	}
 	private void playSound(){
-		boolean vip=false;
-		boolean multiPay=false;
+		vip=false;
+		multiPay=false;
+		payCount=0;
 		// Zero is passed for a single payment without a method and for multiple payments; in both
 		// cases playSound adds no method clip.
 		int singlePayType=0;
 		Pay[] pays=prePayEvent.getPays();
 		if(pays!=null){
+			payCount=pays.length;
 			if(pays.length>1){
 				multiPay=true;
 			}else if(pays.length==1){
@@ -119,4 +133,20 @@
 		}
 		tableName=NewCloudPayResultView.playSound(context,prePayEvent.getTableName(),vip,multiPay,singlePayType);
 	}
+	/**
+	 * Describes how the prepaid order was paid, for the notice text. Returns null for a single
+	 * ordinary payment or no payments, in which case the text stays as it was.
+	 */
+	private String getPayHint(){
+		if(vip&&multiPay){
+			return "会员组合支付，共"+payCount+"笔";
+		}
+		if(vip){
+			return "会员支付";
+		}
+		if(multiPay){
+			return "组合支付，共"+payCount+"笔";
+		}
+		return null;
+	}
 }
